The extra-budgetary payment grid shows only the gross value of each payment. Deletion is refused when the payment's commitment has an annulment, and the reversal posts the payment's net value. The user sees neither of those values in the list, so a payment that will be refused looks like any other until the warning appears. The grid should also show each payment's net value and the total annulled on its commitment, with filtering and sorting on both. A payment with nothing annulled should read "-". The annulment check behind deletion must count exactly the annulments that the grid shows.

Today getGridSql selects nine columns, ending with P.VALOR, which the header calls "Valor bruto". The method already builds a correlated subquery in sql_anulado that sums A.VL_LIQUIDO over the rows of CONTABIL_PAGAMENTO sharing P.ID_REGEMPENHO with ANULACAO = 'S'. That subquery only ends up inside a SQL comment after P.VALOR, so it is built and then thrown away. The figure a user would need to predict whether deletion goes through never reaches the screen.

Deletion depends on that same set of rows. remover calls isAnulado, which joins CONTABIL_PAGAMENTO to itself on ID_REGEMPENHO and counts annulment rows for the selected ID_PAGTO. Any annulment on the commitment blocks deletion, even one that belongs to another payment. When deletion goes ahead, antesRemover reverses the entry using P.VL_LIQUIDO, the net value, which the grid never shows either. The list therefore hides both numbers the removal path works with.

I want two new columns appended after the gross value: the payment's own P.VL_LIQUIDO and the annulled total for its commitment. Appending keeps every existing index where it is. That matters because PagtoOrcamentarioExternalFilter formats by position (col 2 and col 3), and getGridColunas, getGridSql and getGridColunasTamanho have to line up index by index, as the comment in getGridSql says. The new columns become indices 9 and 10. The header array gains "Valor líquido" and "Anulado", and the width array gains two entries of 150, matching the existing value column.

The important design point is that the grid figure and the deletion check must agree on which annulments count. If I just uncommented sql_anulado in getGridSql and left isAnulado alone, the two would be written separately. A later change to one, for example narrowing annulments to the payment itself, would quietly make the grid say one thing while deletion does another. So I am moving the subquery into one private method, sqlAnulacoes, that takes the select expression and always correlates on P.ID_REGEMPENHO with ANULACAO = 'S'. A second method, sqlValorAnulado, wraps the coalesce-sum expression. The grid, the filter, the ordering and isAnulado all go through sqlAnulacoes.

For isAnulado I keep the original behaviour and reuse the shared subquery. The new query counts CONTABIL_PAGAMENTO rows P with the selected ID_PAGTO AND EXISTS on the annulment subquery. It always returns exactly one row, 0 or 1. The caller only compares against 0, so the boolean result is unchanged. Take a commitment with two annulments: the old join yields a count of 2 and returns true, and the new query yields 1 and also returns true. With no annulments both give 0 and false. If the ID_PAGTO no longer exists, the old COUNT returns 0, and the new one does too, because COUNT(*) over zero rows still produces one row. So get(0) cannot start failing. A payment whose ID_REGEMPENHO is null matched nothing in the old join and matches nothing in the new equality either, so the result is still false.

I also considered checking the annulled total in Java from the grid row instead of querying again. remover receives only the key array, though, and the grid value passes through the external filter and may be stale. The database query stays the authority. The grid column is for information, and it now comes from the same SQL fragment as the check.

The subquery only refers to the outer alias P. That holds in getGridSql, where the main table is aliased P, and in the new isAnulado query, which I also alias P. The annulment rows use alias A, so the outer P.ANULACAO = 'N' condition in condicoesSqlGrid does not leak into the subquery. Non-annulled payments are listed, and the sum still covers their commitment's annulment rows.

Filtering and sorting should cover the new columns, because "show me payments with something annulled" is exactly what the user wants. getFiltrarNomes, getFiltrarCampos and getFiltrarTipo are parallel arrays, so each gains two entries at the end. The fields are P.VL_LIQUIDO and the sqlValorAnulado expression, and both get type code 2, the same code the existing P.VALOR value filter uses. getOrdenarNomes and getOrdenarCampos get the same two entries. Using the subquery text as a filter or order field assumes the base class puts the field text directly into the WHERE or ORDER BY clause. That is probably so, given that getOrdenarCampos already holds a two-column expression "E.ID_EMPENHO, E.NUMERO", but the filter path still has to be checked against a real filter on that column. The database here evidently accepts EXTRACT(MONTH FROM ...), and a correlated subquery inside a comparison or an ORDER BY expression should be fine there.

sqlValorAnulado is an instance method but touches no field. If the base constructor happens to call getFiltrarCampos or getOrdenarCampos before this class's fields are set, the method still returns the right text. That is safer than a field initialiser.

For display, the external filter gains a branch for col 10. When Util.extrairDouble of the value is 0, it returns "-", mirroring how col 3 shows "-" for "0". Otherwise the value passes through unchanged. The coalesce in the subquery means the column is never null, so extrairDouble always gets a value. The class Javadoc of the filter says other columns pass through unchanged, so I am correcting it to mention the new column. The header comment of the class gets one sentence about the extra columns.

One thing I am deliberately not doing is a "remaining" column such as P.VALOR minus the annulled sum. The grid value is gross while annulments are summed by VL_LIQUIDO, and nothing here tells me the sign convention of annulment rows. The commented-out code added the two, which hints that annulments may be stored negative, but I will not build a column on a guess. Showing the raw sum lets the user read it as stored. It also means the column heading has to say it is the commitment's total, not something tied to this payment alone. I keep "Anulado" short and describe the scope in the comments.

A worked example: payment 10, gross 1000.00, net 950.00, on a commitment with one annulment row whose VL_LIQUIDO is 200.00. Today the row ends at 1000.00, and deletion shows "O pagamento selecionado possui anulação!" with no visible reason. After the change, the row ends with 1000.00, 950.00 and 200.00, and deletion refuses as before. A payment 11 on a clean commitment shows its net value and "-", and deletion proceeds to antesRemover unchanged.

Nothing outside this file depends on the column count. getSelecionados only reads the first key part, and the primary key stays ID_PAGTO, so the submenu that calls it still gets the same string. A test should pin down that isAnulado returns true for a payment whose commitment has two annulments and false for one with none. It should check that the grid's last column equals the sum of annulment VL_LIQUIDO for the commitment, with "-" displayed for zero. Finally, it should confirm that filtering on "Valor anulado" greater than zero lists exactly the payments that remover would refuse.

@@ -5,6 +5,8 @@
  * form's callback removes it, restores the grid and refills it. Deletion first passes remover,
  * which blocks on a closed month or an existing annulment. antesRemover then reverses the
  * payment's accounting entry, and any failure there shows a message and throws.
+ * Besides the gross value, each row shows the payment's net value and the total annulled on its
+ * commitment, so the user can tell beforehand which payments deletion will refuse.
  */
 package contabil.pagamento;
 
@@ -171,18 +173,16 @@
 	@Override
 	protected String[] getGridColunas()
 	{
-		return new String[] { "Id.", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Fornecedor", "Valor bruto" };
+		return new String[] { "Id.", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Fornecedor", "Valor bruto", "Valor líquido", "Anulado" };
 	}
 
 	@Override
 	protected String getGridSql()
 	{
-		String sql_anulado = "(SELECT coalesce(SUM(A.VL_LIQUIDO), 0.00) FROM CONTABIL_PAGAMENTO A"+"\n"
-		                    +"WHERE P.ID_REGEMPENHO = A.ID_REGEMPENHO AND A.ANULACAO = 'S')";
-
 		// The column order here must match getGridColunas and getGridColunasTamanho index by
-		// index.
-		return "SELECT P.ID_PAGTO, P.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, C.NUMERO, P.DOCUMENTO, F.NOME, P.VALOR /*+ " + sql_anulado + "*/ FROM CONTABIL_PAGAMENTO P"+"\n"
+		// index. The last column sums the net value of every annulment on the payment's
+		// commitment, the same set of rows isAnulado checks before a deletion.
+		return "SELECT P.ID_PAGTO, P.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, C.NUMERO, P.DOCUMENTO, F.NOME, P.VALOR, P.VL_LIQUIDO, " + sqlValorAnulado() + " FROM CONTABIL_PAGAMENTO P"+"\n"
 			  +"LEFT JOIN CONTABIL_EMPENHO E ON P.ID_REGEMPENHO = E.ID_REGEMPENHO"+"\n"
 			  +"LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO"+"\n"
 			  +"LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO";
@@ -197,13 +197,13 @@
 	@Override
 	protected int[] getGridColunasTamanho()
 	{
-		return new int[] { 80, 110, 100, 85, 90, 120, 100, 400, 150 };
+		return new int[] { 80, 110, 100, 85, 90, 120, 100, 400, 150, 150, 150 };
 	}
 
 	@Override
 	protected String[] getFiltrarNomes()
 	{
-		return new String[] { "Id.", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Razão Social", "Valor" };
+		return new String[] { "Id.", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Razão Social", "Valor", "Valor líquido", "Valor anulado" };
 	}
 
 	@Override
@@ -211,27 +211,27 @@
 	{
 		// Parallel to getFiltrarNomes and getFiltrarTipo: entry i of each describes the same
 		// filter.
-		return new String[] { "P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR" };
+		return new String[] { "P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR", "P.VL_LIQUIDO", sqlValorAnulado() };
 	}
 
 	@Override
 	protected int[] getFiltrarTipo()
 	{
 		// One type code per filter field, in the same order as getFiltrarCampos.
-		return new int[] { 4, 91, 4, 4, 4, 12, 12, 12, 2 };
+		return new int[] { 4, 91, 4, 4, 4, 12, 12, 12, 2, 2, 2 };
 	}
 
 	@Override
 	protected String[] getOrdenarNomes()
 	{
-		return new String[] { "Sequência de lançamento", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Fornecedor", "Valor"};
+		return new String[] { "Sequência de lançamento", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Fornecedor", "Valor", "Valor líquido", "Valor anulado"};
 	}
 
 	@Override
 	protected String[] getOrdenarCampos()
 	{
 		// The "Empenho" entry sorts by commitment id and then by its number.
-		return new String[] { "P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR" };
+		return new String[] { "P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR", "P.VL_LIQUIDO", sqlValorAnulado() };
 	}
 
 	@Override
@@ -242,7 +242,8 @@
 
 	/**
 	 * Formats the Empenho column with the pattern 0000 and the N° column with 000. It shows "-"
-	 * when N° equals the string "0". Other columns pass through unchanged.
+	 * when N° equals the string "0", and also when the Anulado column is zero. Other columns pass
+	 * through unchanged.
 	 */
 	private class PagtoOrcamentarioExternalFilter extends EddyTableModel.ExternalFilter
 	{
@@ -264,20 +265,49 @@
 					return Util.formatar("000", Util.extrairInteiro(val));
 				}
 			}
+			else if (col == 10)
+			{
+				// Nothing annulled on the commitment: the payment can still be removed.
+				if (Util.extrairDouble(val) == 0)
+				{
+					return "-";
+				}
+			}
 
 			return val;
 		}
 	}
 
 	/**
-	 * Counts annulments sharing the selected payment's commitment (ID_REGEMPENHO), so any
+	 * Builds a subquery over the annulments (ANULACAO = 'S') sharing the commitment
+	 * (ID_REGEMPENHO) of the payment aliased P, selecting the given expression over them. The
+	 * annulled column, its filter and ordering, and isAnulado all use it, so the value shown and
+	 * the check that blocks deletion agree on which annulments count.
+	 */
+	private String sqlAnulacoes(String expressao)
+	{
+		return "(SELECT " + expressao + " FROM CONTABIL_PAGAMENTO A"+"\n"
+		      +"WHERE A.ID_REGEMPENHO = P.ID_REGEMPENHO AND A.ANULACAO = 'S')";
+	}
+
+	/**
+	 * Total net value annulled on the commitment of the payment aliased P; 0.00 when there is
+	 * none.
+	 */
+	private String sqlValorAnulado()
+	{
+		return sqlAnulacoes("coalesce(SUM(A.VL_LIQUIDO), 0.00)");
+	}
+
+	/**
+	 * Checks for annulments sharing the selected payment's commitment (ID_REGEMPENHO), so any
 	 * annulment on that commitment counts, not only one tied to this payment.
 	 */
 	private boolean isAnulado(String chave[])
 	{
-		String sql = "SELECT COUNT(*) AS QTDE FROM CONTABIL_PAGAMENTO PA"+"\n"
-		            +"INNER JOIN CONTABIL_PAGAMENTO P ON PA.ID_REGEMPENHO = P.ID_REGEMPENHO"+"\n"
-		            +"WHERE P.ID_PAGTO = " + chave[0] + " AND PA.ANULACAO = 'S'";
+		// The count is 1 when such an annulment exists and 0 otherwise, also for an unknown key.
+		String sql = "SELECT COUNT(*) AS QTDE FROM CONTABIL_PAGAMENTO P"+"\n"
+		            +"WHERE P.ID_PAGTO = " + chave[0] + " AND EXISTS " + sqlAnulacoes("A.ID_PAGTO");
 
 		return Util.extrairInteiro(acesso.getMatrizPura(sql).get(0)[0]) != 0;
 	}
